A weak resource listener can only be attached to a pool, never detached on purpose. Once added, the proxy stays registered until the target is garbage collected and a later pool event notices it. An owner such as a filtered or wrapping pool that is disposed, or that switches to another pool, keeps receiving events for as long as something still references its listener. There is no way to stop that.

Callers should be able to remove the proxy explicitly and at once. Existing callers that rely only on automatic removal must keep working unchanged.

Today `add` builds a `WeakResourceListener` and drops the instance. The comment there says so directly: the pool alone keeps it, and it cannot be removed early. The proxy's inner `_listener` unregisters itself only from inside an event callback, and only when `_ref.get()` returns null. Nobody outside the class ever holds the instance, so nobody can reach `cleanUp`. The weak reference guards against leaks, but it does not let an owner end the subscription.

The need comes from how the proxy is used. Both a filtered pool and a wrapping facade pool register their own `_listener` through this class. Those listeners are fields of their owners, so they stay strongly reachable while the owner is alive. If an owner wants to stop listening while it is still alive, perhaps because it is being closed or re-pointed at another pool, the target never becomes unreachable. Events keep being forwarded into an object that no longer wants them. Even after the owner becomes garbage, the proxy lingers in the pool until the next event happens to arrive.

The fix I prefer is for `add` to return the instance as a handle and to give it a public `remove()`. Changing the return type from void to `WeakResourceListener` is source compatible. The two existing call sites use `add` as a statement and simply ignore the result. One alternative the code suggests is a static `remove(pool, listener)` that looks up the proxy by target. That would need a registry of proxies keyed by their targets, and it would reintroduce strong bookkeeping that the weak design avoids. Another is making the constructor public, but constructing and registering in one step is deliberately hidden behind `add`. Returning the handle keeps that shape. The handle reaches the target only through the weak reference, so keeping it does not pin the target. I say so in the class comment.

With two ways to unregister, they can race. One thread may call `remove()` while the pool is delivering an event on another thread after the target has been collected. Both paths end in `cleanUp`. I do not want `removeResourceListener` called twice, because I do not know how the pool treats removal of an absent listener. So `cleanUp` guards the call with an `AtomicBoolean` through `compareAndSet(false, true)`. Only the first caller reaches the pool, and every later call is a no-op.

I deliberately avoid `synchronized` here. The pool may well hold its own lock while it calls listeners. An event thread holding the pool lock and waiting for ours, while `remove()` holds ours and waits for the pool's, is a classic deadlock. A lock-free flag sidesteps that.

Explicit removal should also stop forwarding at once, even for an event already in flight when `remove()` runs. For that I add a small `target()` helper that returns null if the flag is set, and `_ref.get()` otherwise. Both callbacks use it instead of reading `_ref` directly. A removed proxy then behaves like one whose target has been collected: it calls `cleanUp`, which now does nothing, and forwards nothing. The comments on the `_listener` field and on the constructor currently say the pool is the only holder and describe only the collection path, so I amend them. The `add` javadoc gains an `@return` that explains the handle may be ignored.

Here is a concrete case. An owner with a live listener calls `add(pool, l)` and later wants out. Today it has nothing to call, and each subsequent `resourceAdded(r)` still reaches `l.resourceAdded(r)`. Under the new code it calls `remove()` on the returned handle. `_removed` flips from false to true and `removeResourceListener(_listener)` runs once. If an event reaches `target()` after that, `target()` yields null and the resulting `cleanUp` fails its CAS, so `l` sees nothing.

The existing automatic path barely changes. Suppose the target is collected and the handle was ignored. The first event finds `target()` null, `cleanUp` wins the CAS, and the proxy is unregistered exactly as before. The one difference is that repeated events after collection no longer trigger repeated removal calls on the pool. Calling `remove()` again after any of this is harmless.

A test should pin down several things. After `remove()` the pool no longer holds the proxy, and the target receives no further `resourceAdded` or `resourceRemoved` calls. A second `remove()` must not call `removeResourceListener` again. After the target is collected and one event is delivered, a later `remove()` must also be a no-op. Holding the returned handle must not prevent the target from being collected, which a test can check with a weak reference and a GC hint.

@@ -5,6 +5,7 @@
 import com.quatelor.resource.pool.ResourcePool;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Can be added to resource pool to listen and proxy all resource changes to given proxy target.
@@ -12,6 +13,10 @@
  * The proxy keeps a weak reference to the proxy target.
  * <br>
  * As soon as the target is no longer referenced, the proxy removes it self from the resource pool.
+ * <br><br>
+ * The proxy can also be removed explicitly through the handle returned by
+ * {@link #add(ResourcePool, ResourceListener)}, for owners that stop listening before the target
+ * is collected. Keeping the handle does not keep the target reachable.
  */
 public final class WeakResourceListener {
 
@@ -25,14 +30,20 @@
      */
     private final WeakReference<ResourceListener> _ref;
     /**
+     * Set once the proxy has been unregistered, either by {@link #remove()} or because the target
+     * was collected. Events that are still being delivered after that point are not forwarded.
+     */
+    private final AtomicBoolean _removed = new AtomicBoolean(false);
+    /**
      * The pool holds this proxy strongly, and the proxy holds its outer instance. Once the target
-     * is collected, the next event unregisters it and forwards nothing.
+     * is collected, the next event unregisters it and forwards nothing; after an explicit removal
+     * nothing is forwarded either.
      */
     private final ResourceListener _listener = new ResourceListener() {
 
         @Override
         public void resourceRemoved(IResource resource) {
-            ResourceListener l = _ref.get();
+            ResourceListener l = target();
             if (l == null) {
                 cleanUp();
             } else {
@@ -42,7 +53,7 @@
 
         @Override
         public void resourceAdded(IResource resource) {
-            ResourceListener l = _ref.get();
+            ResourceListener l = target();
             if (l == null) {
                 cleanUp();
             } else {
@@ -51,13 +62,34 @@
         }
     };
 
-    private void cleanUp() {
-        _pool.removeResourceListener(_listener);
+    /**
+     * @return the target, or null if it was collected or the proxy was removed
+     */
+    private ResourceListener target() {
+        return _removed.get() ? null : _ref.get();
     }
 
     /**
-     * Registers in the constructor, so the pool's reference is the only thing keeping this
-     * instance alive.
+     * Unregisters the proxy from the pool. Only the first call reaches the pool, so an explicit
+     * removal racing with the automatic one does not remove the listener twice.
+     */
+    private void cleanUp() {
+        if (_removed.compareAndSet(false, true)) {
+            _pool.removeResourceListener(_listener);
+        }
+    }
+
+    /**
+     * Removes this proxy from the pool before the target is collected. Calling it more than once,
+     * or after the proxy has already removed itself, has no further effect.
+     */
+    public void remove() {
+        cleanUp();
+    }
+
+    /**
+     * Registers in the constructor, so the pool's reference, and the handle returned by add if the
+     * caller keeps it, are the only things keeping this instance alive.
      */
     private WeakResourceListener(ResourcePool pool, ResourceListener listener) {
         _pool = pool;
@@ -69,9 +101,10 @@
      * Creates a weak resource pool proxy adds it to the pool.
      * @param pool provider base pool
      * @param listener actual listener
+     * @return handle that can remove the proxy before the target is collected; callers that rely on
+     * automatic removal may ignore it
      */
-    public static void add(ResourcePool pool, ResourceListener listener) {
-        // The instance is not returned. The pool alone keeps it, and it cannot be removed early.
-        new WeakResourceListener(pool, listener);
+    public static WeakResourceListener add(ResourcePool pool, ResourceListener listener) {
+        return new WeakResourceListener(pool, listener);
     }
 }
